The requests list screen can end up showing outdated data. When requests or project info are fetched again before an earlier fetch has finished, both fetches run to the end, and the one that finishes last wins, even if it was started first. A slow old response can therefore replace a newer one, for example after a request is archived.

For both fetches, the most recent call should decide what observers receive, and the result of a superseded call should never be delivered. Archiving, deleting and changing a delivery date must keep working as they do now.

Both getRequestsByProject and getSingleProjectInfo launch a coroutine on Dispatchers.IO, run their use case and pass the outcome to postValue. Neither keeps any reference to a fetch that is already running. The KDoc on getRequestsByProject admits the consequence: two calls start two concurrent fetches, and whichever posts last is what observers keep. Completion order therefore decides the state, although the order of the calls is what carries the meaning.

This situation is easy to reach. The handlers for an archived request, a deleted request and an extended delivery date all call getRequestsByProject again to refresh the list, and RequestsListLoader calls both fetches. Suppose the loader's fetch is still waiting when an archive succeeds and triggers a refresh. If the loader's response was produced before the archive and arrives after the refresh, the list probably shows the archived request as if nothing had happened, and nothing corrects it until another fetch runs.

The fix is to remember the Job of the running fetch and cancel it when a newer call arrives. Each fetch needs its own Job, because loading project info must not cancel loading the requests, and the loader starts both. Cancelling is reasonable here because these use cases read data, so dropping an unfinished one should lose nothing that the newer call does not fetch again. The same treatment would be wrong for archiveRequest and the other methods that change a request: a second archive with a different id must not abort the first. Those methods stay as they are.

Cancellation alone does not settle everything. A use case may catch the CancellationException and return an ordinary error value, or it may be blocking and never notice the cancellation. If the result were still posted straight from the IO thread, a superseded fetch could deliver its value anyway. Checking isActive before postValue narrows that gap, but a small window remains between the check and the post. I prefer to launch in viewModelScope on its default main dispatcher, run only the use case inside withContext(Dispatchers.IO), and assign value afterwards. When withContext returns to a cancelled coroutine, it throws instead of handing over the result, so the assignment is never reached. Because a main-thread call to the method and the assignment then run on the same thread, they cannot interleave.

Take getRequestsByProject("7") followed by getRequestsByProject("8"), where the response for "8" arrives first. Today the result for "8" is posted, then the result for "7" is posted, and requestsByProjectResultLiveData ends up holding the data for "7". With the new code, the second call cancels the first, only the result for "8" is assigned, and it remains in place when the response for "7" finally comes in. Two calls with the same id "7" follow the same rule, which matters for refreshes: the later response is the one that can reflect the change.

Calls that do not overlap behave as before. If the first fetch has finished, cancelling its completed Job has no effect, and both results reach observers in order. One consequence needs accepting: if the newer fetch returns an error value, observers get that error even when the older fetch would have succeeded. I think that is right, since the error describes the latest attempt. The Job fields are plain properties, so the two fetches should be called from the main thread, and the KDoc should say so. The callers are UI code and probably do this already, but that is worth checking.

Several comments also need to follow the behaviour. The file header says that every async write uses postValue, the note on singleProjectInfoLiveData says that getSingleProjectInfo posts, and the KDoc on archiveRequest claims the same pattern as the fetches. All three become inaccurate once the fetches assign value on the main thread.

A test should use a fake use case whose calls can be completed by hand. It should start two fetches, complete the second and then the first, and assert that only the second result was observed. The same test belongs on getSingleProjectInfo. Further cases should cover a fake that swallows cancellation and returns a value, one call to each fetch with both results arriving, and two overlapping archiveRequest calls that both run to completion.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen that lists one project's requests. Five methods run use cases on
- * the IO dispatcher and post each raw result, typed Any?, to its own LiveData. The setter methods
- * store request lists and project info that come from outside. Nothing in this class derives those
- * lists from the fetched results. Async writes use postValue because they run off the main thread,
- * while setters assign value directly.
+ * the IO dispatcher and deliver each raw result, typed Any?, to its own LiveData. The setter
+ * methods store request lists and project info that come from outside. Nothing in this class
+ * derives those lists from the fetched results. The two fetches keep only their latest call and
+ * assign its result on the main thread. The other async writes use postValue because they run off
+ * the main thread, while setters assign value directly.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -20,7 +21,9 @@
 import com.altemex.marble.domain.usecase.materialfinancing.GetRequestsByProjectUseCase
 import com.altemex.marble.domain.usecase.materialfinancing.GetSingleProjectInfoUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RequestsListScreenViewModel(
     private val requestsByProjectUseCase: GetRequestsByProjectUseCase,
@@ -41,7 +44,7 @@
     val singleProjectInfoResultLiveData: LiveData<Any?> = _singleProjectInfoResultLiveData
 
     /**
-     * Only setSingleProjectInfo writes this; getSingleProjectInfo posts to the result LiveData
+     * Only setSingleProjectInfo writes this; getSingleProjectInfo writes to the result LiveData
      * above instead, so this stays unset until a caller supplies the parsed response.
      */
     private var _singleProjectInfoLiveData = MutableLiveData<SingleProjectInfoResponse>()
@@ -88,25 +91,45 @@
     val deleteRequestLiveData: LiveData<Any?> = _deleteRequestLiveData
 
     /**
-     * Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. Calling it
-     * twice starts two concurrent fetches; whichever posts last is what observers keep. If several
-     * posts land before the main thread dispatches, only the latest is delivered.
+     * The latest run of each fetch. They are separate, so one fetch never cancels the other.
+     */
+    private var requestsByProjectJob: Job? = null
+    private var singleProjectInfoJob: Job? = null
+
+    /**
+     * Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. A newer
+     * call cancels an unfinished older one, whose result is then never delivered. Call it on the
+     * main thread, where the result is assigned as well.
      */
     fun getRequestsByProject(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _requestsByProjectResultLiveData.postValue(requestsByProjectUseCase.execute(id))
-        }
-    }
-
+        requestsByProjectJob?.cancel()
+        requestsByProjectJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled meanwhile, even when the use case
+            // itself returned normally, so a superseded result cannot reach the assignment.
+            val result = withContext(Dispatchers.IO) {
+                requestsByProjectUseCase.execute(id)
+            }
+            _requestsByProjectResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Only the latest call delivers its result, as in getRequestsByProject.
+     */
     fun getSingleProjectInfo(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _singleProjectInfoResultLiveData.postValue(singleProjectInfoUseCase.execute(id))
-        }
-    }
-
-    /**
-     * Same pattern as the fetches: the use case result is posted unchanged, so observers of
-     * archiveRequestLiveData see one value per completed call.
+        singleProjectInfoJob?.cancel()
+        singleProjectInfoJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                singleProjectInfoUseCase.execute(id)
+            }
+            _singleProjectInfoResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Unlike the fetches, a newer call does not cancel an older one, because each call changes a
+     * request. The use case result is posted unchanged, so observers of archiveRequestLiveData see
+     * one value per completed call.
      */
     fun archiveRequest(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
